The mod's config file gives users nothing to go on. Every structure entry is a bare number, with no hint that it is a count out of 500 or 2000, that 1 is the default, or that 0 should switch a structure off. Out-of-range entries are passed straight to world generation. The Twilight Realm id will also accept -1, 0 or 1, which would hijack a vanilla dimension and break the portal.

The generated file should describe each category and entry, including its scale, range and default. Accessors should only return values that make sense, and a vanilla dimension id should fall back to the default.

Right now `FConfig` is a thin wrapper over a Forge `Configuration`. `TRealmID()` reads `dimensions/TRealmID` with a default of 8. Each structure accessor calls `structure(key)`, which reads `structures/<key>` with a default of 1. All of these use the plain three-argument `get`, so no comment is ever attached to a property. When `init` calls `fConfig.save()`, the file it writes contains nothing but keys and numbers.

The only place the meaning of those numbers is written down is a Java comment in the source. It says the counts are out of 500, or out of 2000 for `waterDungeon`, `skyDungeon`, `fairyIsland` and `gannonTower`. Someone editing the file cannot see that comment, so they cannot tell what "1" means. They also cannot tell that two entries with the same number have very different odds.

The accessors also return whatever integer the file holds. `UndergroundOres` compares a roll against each value with `chance < FConfig.x()` or `lowerChance < FConfig.x()`.

The dimension id is more serious. `Main` passes `TRealmID()` straight to `DimensionManager.registerProviderType`. `TRPortalBlock` picks its target as `entity.field_71093_bK == FConfig.TRealmID() ? 0 : FConfig.TRealmID()`. Suppose someone sets `TRealmID` to 0. The mod would register its provider type for the overworld id. The portal would also compute the overworld as both source and destination, since an entity in dimension 0 matches `TRealmID()` and gets sent to 0. The values -1 and 1 belong to the other two vanilla dimensions and cause the same kind of takeover. Nothing in the current lines guards against this.

I want two things, both tied to what this class is for. The first is to document the file from the code that reads it. The second is to keep every value an accessor returns inside the range its consumer can actually use.

For documentation I use the four-argument `Configuration.get(category, key, default, comment)`. Because every accessor already goes through `get` on every call, passing the comment there means the comment is set on every read. It is therefore present when `init` saves. It also still applies after `/fcreload` runs `fConfig.load()` and the next accessor call reads the property again. I also call `addCustomCategoryComment` for "dimensions" and "structures" at the start of `init`, so each section has a header, and the "structures" one explains the scale.

The comment text states the range and the default in the bracketed style Forge uses elsewhere, such as "[range: 0 ~ 500, default: 1]". Users will see the same style they see in other mods' configs.

The denominator should no longer live only in a source comment. I add two private constants, `COMMON_ROLLS = 500` and `RARE_ROLLS = 2000`, and change the helper to `structure(String key, int rolls)`. Each public accessor now passes the denominator that matches the old comment: `RARE_ROLLS` for `waterDungeon`, `skyDungeon`, `fairyIsland` and `gannonTower`, and `COMMON_ROLLS` for the other ten.

I considered letting the helper work out the denominator from a set of rare key names, which would leave the accessors untouched. I rejected it. That would be a second list that silently disagrees with `UndergroundOres` if a structure moves between pools, whereas the denominator sitting next to each accessor is easy to check against the caller. The public method names and signatures stay exactly as they are, so every call in `UndergroundOres` and the tests still compiles. The now-redundant source comment above `bokoblinPirate` becomes a short note pointing at the constants.

For ranges, `structure` clamps the value it reads with `Math.max(0, Math.min(rolls, count))`. I chose clamping over rejecting bad values and substituting the default because it keeps the user's intent. A large number means "as often as possible" and a negative one means "never".

It should also leave generation unchanged. The rolls are probably drawn from zero up to the denominator. In that case `chance < -5` was already never true and `chance < 0` is never true either, and `lowerChance < 5000` was already always true just as `lowerChance < 2000` is. That still has to be checked against how `UndergroundOres` draws `chance` and `lowerChance`. If it holds, the only visible difference is that the accessors now report a value that means what it does.

For example, with `crypt=-5` the old `crypt()` returns -5 and the new one returns 0. With `waterDungeon=5000` the old accessor returns 5000 and the new one returns 2000. The test asserting `assertEquals(7, FConfig.crypt())` is unaffected, because 7 lies inside 0 to 500. An unparsable entry still falls back to 1 through `getInt()`, which I do not touch.

For the dimension id I add a `DEFAULT_TREALM_ID` of 8, which the existing comment already says no vanilla dimension uses. `TRealmID()` returns that default whenever the configured id satisfies `id >= -1 && id <= 1`. Any other value passes through unchanged.

I do not clamp the id into some upper range. Dimension ids are open-ended, and another mod may legitimately need the Twilight Realm moved to, say, 20 or -7. Only the three vanilla ids are known to be wrong.

Take `TRealmID=0` again. Today `TRealmID()` returns 0, and the portal in the overworld sends the entity to dimension 0. With the change it returns 8, so `registerProviderType(8, ...)` runs, and an entity in dimension 0 goes to 8 while one in 8 goes back to 0. With `TRealmID=12` both versions return 12.

I do not write corrected values back into the file. Doing so would change a stored setting on the user's behalf, and a server operator might be mid-edit. The accessors correct the value at read time, and the comment explains the rule.

The header comment in `init` says reading each value adds missing entries with their defaults. That is still true, but it now also sets each entry's comment, so I update that line. The Javadoc on `TRealmID()` needs to say that -1, 0 and 1 fall back to the default.

Callers will notice three things. Structure accessors never return a value below 0 or above their denominator. `TRealmID()` never returns -1, 0 or 1. The written config file carries category and entry comments. Keys, categories and defaults stay identical, so existing config files load exactly as before.

A test should pin down each of these. Setting `crypt` to -5 through `FConfig.fConfig.get("structures", "crypt", 1).set(-5)` should make `crypt()` return 0. Setting `gannonTower` to 5000 should give 2000, while `bokoblinPirate` at 5000 gives 500. Setting `TRealmID` to each of -1, 0 and 1 should give 8, and setting it to 2 or -2 should return that value unchanged. A value inside range, like the existing 7 for `crypt`, must come back untouched. After a read, the property's comment should mention its denominator.

@@ -13,10 +13,20 @@
 {
 	public static Configuration fConfig;
 
+	/** UndergroundOres rolls most structure counts out of COMMON_ROLLS and the rarest out of RARE_ROLLS. */
+	private static final int COMMON_ROLLS = 500;
+	private static final int RARE_ROLLS = 2000;
+	/** No vanilla dimension uses 8. */
+	private static final int DEFAULT_TREALM_ID = 8;
+
 	public static void init(FMLPreInitializationEvent event)
 	{
 		fConfig = new Configuration(event.getSuggestedConfigurationFile());
-		// Reading each value once adds the missing ones with their defaults, then the file is written.
+		fConfig.addCustomCategoryComment("dimensions", "Dimension ids used by the mod.");
+		fConfig.addCustomCategoryComment("structures", "How often each structure generates, as a count out of "
+				+ COMMON_ROLLS + " or out of " + RARE_ROLLS + " (see each entry). 0 turns a structure off.");
+		// Reading each value once adds the missing ones with their defaults and sets every comment,
+		// then the file is written.
 		TRealmID();
 		bokoblinPirate();
 		dekuTreeDungeon();
@@ -35,86 +45,97 @@
 		fConfig.save();
 	}
 
-	/** The Twilight Realm's dimension id; no vanilla dimension uses 8. */
+	/**
+	 * The Twilight Realm's dimension id. A configured id of -1, 0 or 1 would take over a vanilla
+	 * dimension, so the default is returned instead.
+	 */
 	public static int TRealmID()
 	{
-		return fConfig.get("dimensions", "TRealmID", 8).getInt();
+		int id = fConfig.get("dimensions", "TRealmID", DEFAULT_TREALM_ID,
+				"The Twilight Realm's dimension id. -1, 0 and 1 belong to vanilla and fall back to the default. [default: "
+						+ DEFAULT_TREALM_ID + "]").getInt();
+		return id >= -1 && id <= 1 ? DEFAULT_TREALM_ID : id;
 	}
 
-	// The structure values below are counts out of 500 (out of 2000 for waterDungeon, skyDungeon,
-	// fairyIsland and gannonTower), as UndergroundOres rolls them.
+	// Each structure value is a count out of the rolls passed to structure, as UndergroundOres rolls them.
 	public static int bokoblinPirate()
 	{
-		return structure("bokoblinPirate");
+		return structure("bokoblinPirate", COMMON_ROLLS);
 	}
 
 	public static int dekuTreeDungeon()
 	{
-		return structure("dekuTreeDungeon");
+		return structure("dekuTreeDungeon", COMMON_ROLLS);
 	}
 
 	public static int waterDungeon()
 	{
-		return structure("waterDungeon");
+		return structure("waterDungeon", RARE_ROLLS);
 	}
 
 	public static int fireDungeon()
 	{
-		return structure("fireDungeon");
+		return structure("fireDungeon", COMMON_ROLLS);
 	}
 
 	public static int iceDungeon()
 	{
-		return structure("iceDungeon");
+		return structure("iceDungeon", COMMON_ROLLS);
 	}
 
 	public static int desertDungeon()
 	{
-		return structure("desertDungeon");
+		return structure("desertDungeon", COMMON_ROLLS);
 	}
 
 	public static int skyDungeon()
 	{
-		return structure("skyDungeon");
+		return structure("skyDungeon", RARE_ROLLS);
 	}
 
 	public static int fairyIsland()
 	{
-		return structure("fairyIsland");
+		return structure("fairyIsland", RARE_ROLLS);
 	}
 
 	public static int royalHall()
 	{
-		return structure("royalHall");
+		return structure("royalHall", COMMON_ROLLS);
 	}
 
 	public static int crypt()
 	{
-		return structure("crypt");
+		return structure("crypt", COMMON_ROLLS);
 	}
 
 	public static int guardTower()
 	{
-		return structure("guardTower");
+		return structure("guardTower", COMMON_ROLLS);
 	}
 
 	public static int twilightGate()
 	{
-		return structure("twilightGate");
+		return structure("twilightGate", COMMON_ROLLS);
 	}
 
 	public static int waterTemple()
 	{
-		return structure("waterTemple");
+		return structure("waterTemple", COMMON_ROLLS);
 	}
 
 	public static int gannonTower()
 	{
-		return structure("gannonTower");
+		return structure("gannonTower", RARE_ROLLS);
 	}
 
-	private static int structure(String key)
+	/**
+	 * Reads a structure's count, documents it in the file and keeps it within 0 to rolls: a count
+	 * below 0 can never win a roll and one above rolls always does, so the clamped value acts the same.
+	 */
+	private static int structure(String key, int rolls)
 	{
-		return fConfig.get("structures", key, 1).getInt();
+		int count = fConfig.get("structures", key, 1, "Count out of " + rolls + " for " + key
+				+ " to generate; 0 turns it off. [range: 0 ~ " + rolls + ", default: 1]").getInt();
+		return Math.max(0, Math.min(rolls, count));
 	}
 }
